The detail screen closes the moment the gateway reports any state other than a running own session. That includes short-lived states such as searching, connecting or a session still starting, which probably show up during an ordinary reconnect. A brief link hiccup therefore throws the user out of the screen even when the session returns a second later.

Transient states should get a short grace period: close the screen only if the own session has not come back by then. Clear losses (not connected, another session, session failed) should still close it at once. Switching to another gateway must not let an old pending close fire.

Today the consumer has two modes. Kind 0 takes an Optional gateway, stores it as the presenter, disposes the previous `otherSubscription` and subscribes a kind 1 instance to `connectedGateway.session.state` on the main thread. Any other kind treats the value as a `GatewayConnection.ConnectionState`. It calls `activity.finish()` for seven states and ignores the rest. Those seven are NOT_CONNECTED, SEARCHING, CONNECTING, CONNECTED_NO_SESSION, CONNECTED_SESSION_STARTING, CONNECTED_OTHER_SESSION and SESSION_FAILED. All of them are handled the same way, so a transient state gets no more patience than a final one.

The cause is that one switch mixes two kinds of state. SEARCHING, CONNECTING, CONNECTED_NO_SESSION and CONNECTED_SESSION_STARTING are probably the steps a link passes through while it comes back. NOT_CONNECTED, CONNECTED_OTHER_SESSION and SESSION_FAILED say the own session is gone or taken. I split them. The last three still finish at once. The first four schedule a finish after a fixed grace period. A state outside both groups, probably the one for a running own session, cancels any pending finish.

The delay itself uses `Observable.timer` on `AndroidSchedulers.mainThread()`, the scheduler the file already uses. The state stream is observed on the main thread too, so the pending `Disposable` is only touched there. I considered reshaping the state stream in kind 0 with an operator such as switchMap. That depends on the exact type of `session.state`, which I would rather not assume. I also considered storing the pending timer on the activity, but that would mean new members on another class. Keeping it in the kind 1 instance means each subscription owns its own timer. When the timer fires it needs code that finishes the screen. I give it a new instance of this class with kind 2, in the same way kind 0 already creates kind 1. Kind 1 gets its own case, and the default branch becomes the expiry path. Callers only ever pass 0, and 1 is created internally, so no caller relies on the old default. The header comment that says any other kind handles ConnectionState has to change to describe the three modes.

The real hazard is gateway switching. Kind 0 disposes `otherSubscription` to keep only one state stream attached. A timer held inside the old kind 1 consumer would survive that and could close the screen for a gateway that is no longer current. So the consumer also implements `Disposable`. Its `dispose` marks it disposed and cancels the pending finish. Kind 0 then stores a `CompositeDisposable` of the stream subscription and the consumer in `otherSubscription`. The existing dispose-then-null code in kind 0 tears both down without any change. The field type is still `Disposable`, so anything that probably disposes it in the activity's teardown keeps working and now also cancels the timer.

When a transient state arrives while a timer is already pending, I keep the timer and do not restart it. Otherwise a link that flaps between SEARCHING and CONNECTING could hold the screen open forever. The check is `pendingFinish == null || pendingFinish.isDisposed()`, because a fired timer leaves a disposed reference behind. A terminal state cancels the pending timer before finishing, so no stray callback is left. A disposed consumer returns early and schedules nothing new, even if a last state is still in flight on the main looper.

The `isFinishing` guard moves into a small static helper that both the terminal-state path and the kind 2 expiry use. Its comment moves with it, so a second finish is still avoided when several closing events arrive in a row. Kind 0 is unchanged apart from how the subscription is stored. An empty Optional still clears the presenter and leaves `otherSubscription` null.

One example is CONNECTING, then the running-session state two seconds later. Today the screen finishes on CONNECTING and the later state is ignored. With the new code, CONNECTING starts a five-second timer, the later state cancels it, and the screen stays open. A second example is SEARCHING followed by SESSION_FAILED. Today the first state already finishes. Now the first starts a timer, and SESSION_FAILED cancels it and finishes at once. A third example is CONNECTING with nothing after it. The screen now closes five seconds later instead of immediately.

Tests should fix a few behaviours. Terminal states finish immediately. Transient states finish only after the grace period, when driven with a test scheduler or a replaced main-thread scheduler. A recovering state cancels the pending finish. A repeated transient state does not push the deadline back. Disposing the composite stored by kind 0 prevents a pending finish from firing, which is the gateway-switch case. One initial-state case also needs pinning. If `session.state` replays CONNECTED_SESSION_STARTING on subscription, the screen used to close at once. Now it waits, which is the intended change.

The grace period is a private constant of five seconds. It does not need to be configurable yet, and keeping it private leaves room to tune it without affecting callers.

@@ -1,8 +1,9 @@
 /*
- * Serves as an RxJava consumer in two modes. Kind 0 receives an Optional gateway and stores it as
+ * Serves as an RxJava consumer in three modes. Kind 0 receives an Optional gateway and stores it as
  * the activity's presenter. It then replaces any earlier subscription with one that sends that
- * gateway's session state, on the main thread, to a kind 1 instance. Any other kind treats the
- * value as a ConnectionState and may finish the activity.
+ * gateway's session state, on the main thread, to a kind 1 instance. Kind 1 treats the value as a
+ * ConnectionState: lost or foreign sessions finish the activity at once, reconnecting states only
+ * after a grace period. Any other kind is the expiry of that grace period and finishes the activity.
  */
 package app.ui.detail;
 
@@ -12,17 +13,52 @@
 import gateway.Gateway;
 import gateway.GatewayConnection;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-public final class ActivityEventConsumer implements Consumer {
+import java.util.concurrent.TimeUnit;
+
+public final class ActivityEventConsumer implements Consumer, Disposable {
+    private static final long RECONNECT_GRACE_MS = 5000;
+
     public final int kind;
     public final SubDetailActivity activity;
+    private Disposable pendingFinish;
+    private boolean disposed;
 
     public ActivityEventConsumer(SubDetailActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Cancels a delayed finish scheduled by this consumer; the state stream is disposed separately.
+    @Override
+    public void dispose() {
+        disposed = true;
+        cancelPendingFinish();
+    }
+
+    @Override
+    public boolean isDisposed() {
+        return disposed;
+    }
+
+    private void cancelPendingFinish() {
+        if (pendingFinish != null) {
+            pendingFinish.dispose();
+            pendingFinish = null;
+        }
+    }
+
+    private static void finishIfNeeded(SubDetailActivity activity) {
+        // The isFinishing check stops finish from being called again when several closing events
+        // arrive in a row.
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -44,34 +80,52 @@
                     activity.otherSubscription = null;
                 }
                 if (connectedGateway != null) {
-                    activity.otherSubscription = connectedGateway.session.state
+                    ActivityEventConsumer stateConsumer = new ActivityEventConsumer(activity, 1);
+                    Disposable stateSubscription = connectedGateway.session.state
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ActivityEventConsumer(activity, 1));
+                            .subscribe(stateConsumer);
+                    // The consumer may hold a delayed finish, so it is disposed with the stream.
+                    activity.otherSubscription = new CompositeDisposable(stateSubscription, stateConsumer);
                     return;
                 }
                 return;
             }
-            default: {
-                // Like DetailActivityConsumer: a state without a running own session closes the
-                // screen; other states keep it open.
+            case 1: {
+                if (disposed) {
+                    return;
+                }
+                // A lost or foreign session closes the screen at once; reconnecting states close it
+                // only if the own session has not returned within the grace period.
                 GatewayConnection.ConnectionState updateEvent = ((GatewayConnection.ConnectionState) value);
                 switch (updateEvent) {
-                    case NOT_CONNECTED:
                     case SEARCHING:
                     case CONNECTING:
                     case CONNECTED_NO_SESSION:
                     case CONNECTED_SESSION_STARTING:
+                        // A pending timer is kept, so a run of these states cannot postpone the
+                        // finish forever.
+                        if (pendingFinish == null || pendingFinish.isDisposed()) {
+                            pendingFinish = Observable.timer(RECONNECT_GRACE_MS, TimeUnit.MILLISECONDS,
+                                    AndroidSchedulers.mainThread())
+                                    .subscribe(new ActivityEventConsumer(activity, 2));
+                        }
+                        break;
+                    case NOT_CONNECTED:
                     case CONNECTED_OTHER_SESSION:
                     case SESSION_FAILED:
-                        // The isFinishing check stops finish from being called again when several
-                        // of these states arrive in a row.
-                        if (!activity.isFinishing()) {
-                            activity.finish();
-                        }
+                        cancelPendingFinish();
+                        finishIfNeeded(activity);
                         break;
                     default:
+                        // The own session is running again.
+                        cancelPendingFinish();
                         break;
                 }
+                break;
+            }
+            default: {
+                // The grace period ran out without the own session coming back.
+                finishIfNeeded(activity);
             }
         }
         return;
